The pool time settings lifespan, idletimeout and maxwait accept only raw millisecond counts, so a day has to be written as 86400000, which is hard to read and easy to get wrong. Let them also be given in seconds, minutes, hours or days, as in 30s or 12h. Plain numbers must keep their meaning.

The three time settings go straight through Long.parseLong, so the only accepted form is a bare count of milliseconds. The default for idletimeout shows how awkward that is: 86400000 is one day, but a reader has to work that out, and a dropped zero gives a value that parses cleanly and is wrong by a factor of ten. Writing maxwait as 30s does not help today, because Long.parseLong rejects it with a NumberFormatException and the pool's settings do not load.

I want an optional one-letter suffix, s, m, h or d, read by a single helper that all three settings share. The other way would be new keys that carry the unit in their name, but then each setting has two spellings and needs a rule for which one wins. A suffix avoids that, and it is safe to add because no value ending in one of those letters parses at present. The fields stay long values in milliseconds, which the pool relies on: it adds maxWait to the current time to get its deadline. maxsize is a count, not a time, so it keeps its plain integer parse.

With the helper, maxwait of 30s gives 30000 and idletimeout of 12h gives 43200000, while 30000 still gives 30000 and the defaults go through unchanged. An empty value or a lone letter has no number in front of a unit, so it goes to Long.parseLong whole and fails as it does now. Something like 10ms also still fails: the s is taken as the unit and 10m is not a number. In that case the exception text quotes the part before the suffix. Only lower-case letters count, and no space is allowed before them. The multiplication is unchecked, which matters only for absurdly large numbers.

A test should pin each of the four suffixes, a plain number, the defaults when the keys are absent, and the NumberFormatException for an empty value, a lone s and 10ms.

@@ -71,9 +71,9 @@
 		String q = c.getProperty("testOnReserveQuery");
 		p.testQuery = (q == null || q.length() == 0) ? null : q;
 		p.maxsize = Integer.parseInt(c.getProperty("maxsize", "10"));
-		p.lifespan = Long.parseLong(c.getProperty("lifespan", "0"));
-		p.idleTimeout = Long.parseLong(c.getProperty("idletimeout", "86400000"));
-		p.maxWait = Long.parseLong(c.getProperty("maxwait", "30000"));
+		p.lifespan = parseMillis(c.getProperty("lifespan", "0"));
+		p.idleTimeout = parseMillis(c.getProperty("idletimeout", "86400000"));
+		p.maxWait = parseMillis(c.getProperty("maxwait", "30000"));
 		String lower = p.url.toLowerCase();
 		for (String[] v : VENDORS) {
 			if (lower.startsWith(v[0])) {
@@ -83,4 +83,18 @@
 		}
 		return p;
 	}
+
+	/**
+	 * A time setting in milliseconds. A plain number is milliseconds already; a trailing s, m, h
+	 * or d makes it seconds, minutes, hours or days.
+	 */
+	private static long parseMillis(String value) {
+		int last = value.length() - 1;
+		int unit = last < 1 ? -1 : "smhd".indexOf(value.charAt(last));
+		if (unit < 0) {
+			return Long.parseLong(value);
+		}
+		long[] unitMillis = { 1000L, 60000L, 3600000L, 86400000L };
+		return Long.parseLong(value.substring(0, last)) * unitMillis[unit];
+	}
 }
